The consent category of an analytics event is decided far from the event itself. The base class inspects its own subclasses, singles out `ApiError` as required, and lets everything else fall through to statistic. A new event that belongs to another category is therefore treated as statistic without anyone having chosen that, which matters because the category governs what may be sent under the user's consent. Simplify this so that each event's declaration settles its category and a new event cannot be added without one. Existing events must keep their names, payloads and current categories.

`AnalyticsEvent` is a sealed class whose private `consentCategory` property has a getter that runs `when(this)`. The getter returns `AnalyticsConsentCategory.REQUIRED` if the instance is an `ApiError`, and `AnalyticsConsentCategory.STATISTIC` in every other case. The base class therefore has to know one of its own subclasses by name in order to classify it.

The awkward part is the `else` branch. All the other events are statistic only because nobody has mentioned them in the getter, and nothing on a line such as `object SwipeLeft : AnalyticsEvent()` tells the reader so. Someone who adds an event at the bottom of the class gets a compiling program and a statistic event, whether or not they have thought about consent.

That default is correct for today's events, so this is not a wrong result that needs correcting. It is a weak structure around a decision that deserves to be deliberate. If an event for targeted content were declared as a plain `AnalyticsEvent()`, it would be governed by the statistics flag, and the compiler would have no reason to object.

The category is a fixed property of each event type, so I want it to be supplied at construction. `AnalyticsEvent` takes `consentCategory` as a private constructor property, and the type-checking getter disappears. The property keeps its name and its type, so `canBeTracked` can go on reading it as it does now. I deliberately give the parameter no default value, because a default would be the old `else` branch in another form.

A default of `STATISTIC` is tempting, since only `ApiError` would then have to change. It would remove the `when(this)`, but it would leave the silent fallback exactly where it is. The compiler can only ask for a decision if the base constructor insists on an argument.

Passing `AnalyticsConsentCategory.STATISTIC` on each declaration has the opposite problem. There are 43 statistic events, and repeating the same long argument 43 times would trade a hidden rule for a lot of noise. I introduce a nested sealed class, `StatisticEvent`, which passes `STATISTIC` to the base constructor once, and the 43 events extend it. Each declaration stays one short line and now states its category. `ApiError` is the only required event, so it passes `REQUIRED` directly, and a second intermediate class for a single event would not pay for itself.

I also considered an abstract `consentCategory` that every event overrides. That would give each one-line `object` a body, which makes the list much longer for the same information. Another option is to let each event override `canBeTracked` itself, but then the link between an event and a named category would be lost, and I want to keep that vocabulary.

Two events show that the results are the same. For `SwipeLeft`, the present getter tests `is ApiError`, fails, and returns `STATISTIC` from the `else` branch. With the new declaration, `SwipeLeft` extends `StatisticEvent`, whose constructor call hands `STATISTIC` to the base class. For `ApiError(log)`, the getter matches its first branch and returns `REQUIRED`, and the new declaration passes `REQUIRED` itself. So `ApiError` is still trackable when every cookie flag is false, while `SwipeLeft` still depends on `statisticsCookies`.

A future event behaves differently, and that is the purpose. Under the present lines, a new `object` declared with `AnalyticsEvent()` compiles and is classified as statistic. Under the new ones, the same declaration does not compile, because the required argument is missing. The author has to extend `StatisticEvent` or name a category, and a reviewer can see which was chosen.

Callers should not notice anything. They construct events such as `AnalyticsEvent.NewBottleSession` and `AnalyticsEvent.ApiError(apiErrorLog)` and call `track()`, and all of these names stay nested directly in `AnalyticsEvent` with the same constructor parameters. The data classes also keep their generated `equals`, `hashCode`, `toString` and `copy`, because `consentCategory` belongs to the base constructor and is not a component of any subclass.

The trackers branch on the concrete types, for example `is AnalyticsEvent.Category`, and those checks match as before. If one of their `when` expressions relies on being exhaustive, it remains so, because `StatisticEvent` is itself sealed and Kotlin follows nested sealed hierarchies. `StatisticEvent` has to be public, since public events cannot expose a less visible supertype, but being sealed it cannot be instantiated directly. A direct subclass of `AnalyticsEvent` declared elsewhere in the package would stop compiling for lack of the argument. There is probably none, and the build would point to it at once.

The comment on the old getter speaks of values that are "returned here", which makes no sense once the getter is gone. Its useful content is that `PERSONALIZATION` and `TARGETED` are unused, so `canBeTracked` in practice either returns true or reads `statisticsCookies`. I move that to the class comment, together with the reason why the parameter has no default. `StatisticEvent` gets a short comment of its own that says which flag governs its subclasses.

A test should pin down the classification through `canBeTracked`, since `consentCategory` is private. With all flags false, `ApiError` must be allowed, and a singleton such as `SwipeLeft` and a payload event such as `OptinPush(true)` must both be refused. With only `statisticsCookies` set to true, all three must be allowed. With only the personalization and targeted flags set to true, the two statistic events must still be refused, which would catch a wrong category passed by `StatisticEvent`. The missing-argument case needs no test, because the compiler enforces it.

@@ -11,17 +11,12 @@
 import com.garrezo.neufmois.news.data.News
 import java.util.Date
 
-sealed class AnalyticsEvent {
-
-    /**
-     * Only ApiError yields REQUIRED. PERSONALIZATION and TARGETED are never returned here, so
-     * canBeTracked in practice either returns true or reads statisticsCookies.
-     */
-    private val consentCategory: AnalyticsConsentCategory
-        get() = when(this) {
-            is ApiError -> AnalyticsConsentCategory.REQUIRED
-            else -> AnalyticsConsentCategory.STATISTIC
-        }
+/**
+ * consentCategory has no default value, so every event has to settle its category where it is
+ * declared. No event uses PERSONALIZATION or TARGETED, so canBeTracked in practice either returns
+ * true or reads statisticsCookies.
+ */
+sealed class AnalyticsEvent(private val consentCategory: AnalyticsConsentCategory) {
 
     /**
      * For example, ApiError returns true even when every cookie flag is false, while SwipeLeft
@@ -54,86 +49,91 @@
         }
     }
 
-    object Splash : AnalyticsEvent()
-    object DiscoverApp : AnalyticsEvent()
-    object AccessApp : AnalyticsEvent()
-    object AccessAppFinal : AnalyticsEvent()
-    object PrivacyCustom : AnalyticsEvent()
-    object PrivacyAccept : AnalyticsEvent()
+    /**
+     * Base of every event that may only be sent when the user accepts statisticsCookies.
+     */
+    sealed class StatisticEvent : AnalyticsEvent(AnalyticsConsentCategory.STATISTIC)
+
+    object Splash : StatisticEvent()
+    object DiscoverApp : StatisticEvent()
+    object AccessApp : StatisticEvent()
+    object AccessAppFinal : StatisticEvent()
+    object PrivacyCustom : StatisticEvent()
+    object PrivacyAccept : StatisticEvent()
     /**
      * Data subclasses carry the payload providers read. Object subclasses are singletons with no
      * data.
      */
-    data class RegisterPregnant(val user: User) : AnalyticsEvent()
-    data class RegisterChild(val user: User) : AnalyticsEvent()
-    object AppClose : AnalyticsEvent()
+    data class RegisterPregnant(val user: User) : StatisticEvent()
+    data class RegisterChild(val user: User) : StatisticEvent()
+    object AppClose : StatisticEvent()
 
     //MARK: Mail option
-    object OptinMail : AnalyticsEvent()
+    object OptinMail : StatisticEvent()
 
     //MARK: Push
-    data class OptinPush(val optin: Boolean) : AnalyticsEvent()
+    data class OptinPush(val optin: Boolean) : StatisticEvent()
 
     //MARK: News
-    data class NewsLink(val url: String) : AnalyticsEvent()
+    data class NewsLink(val url: String) : StatisticEvent()
 
-    object SwipeLeft : AnalyticsEvent()
-    object SwipeRight : AnalyticsEvent()
+    object SwipeLeft : StatisticEvent()
+    object SwipeRight : StatisticEvent()
 
-    data class Category(val category: News.Category) : AnalyticsEvent()
-    data class CategoryArticle(val category: News.Category, val article: News) : AnalyticsEvent()
+    data class Category(val category: News.Category) : StatisticEvent()
+    data class CategoryArticle(val category: News.Category, val article: News) : StatisticEvent()
 
     //MARK: Share
-    data class Share(val url: String) : AnalyticsEvent()
+    data class Share(val url: String) : StatisticEvent()
 
     //MARK: CareLine
-    object OpenCarelineFooter : AnalyticsEvent()
-    data class OpenCarelineContact(val isPhone: Boolean) : AnalyticsEvent()
-    object ValidateCarelinePhone : AnalyticsEvent()
-    object ValidateCarelineEmail : AnalyticsEvent()
+    object OpenCarelineFooter : StatisticEvent()
+    data class OpenCarelineContact(val isPhone: Boolean) : StatisticEvent()
+    object ValidateCarelinePhone : StatisticEvent()
+    object ValidateCarelineEmail : StatisticEvent()
 
     //MARK: DeafAndHardOfHearing
-    object DeafAndHardOfHearing : AnalyticsEvent()
+    object DeafAndHardOfHearing : StatisticEvent()
 
     //MARK: Midwives
-    object Midwives : AnalyticsEvent()
+    object Midwives : StatisticEvent()
 
     //MARK: Experts
-    object Experts : AnalyticsEvent()
+    object Experts : StatisticEvent()
 
     //MARK: Experiences
-    object Experiences : AnalyticsEvent()
+    object Experiences : StatisticEvent()
     /**
      * The type is fully qualified because the nested Experience class would otherwise shadow the
      * presentation Experience type.
      */
-    data class Experience(val experience: com.garrezo.neufmois.experience.presentation.Experience) : AnalyticsEvent()
+    data class Experience(val experience: com.garrezo.neufmois.experience.presentation.Experience) : StatisticEvent()
 
     //MARK: First steps
-    object Announcement : AnalyticsEvent()
-    object FinalizeAnnouncement : AnalyticsEvent()
-    object Film : AnalyticsEvent()
-    object FilmTakePicture : AnalyticsEvent()
-    object FinalizeFilm : AnalyticsEvent()
+    object Announcement : StatisticEvent()
+    object FinalizeAnnouncement : StatisticEvent()
+    object Film : StatisticEvent()
+    object FilmTakePicture : StatisticEvent()
+    object FinalizeFilm : StatisticEvent()
 
     //MARK: Account
-    object Account : AnalyticsEvent()
-    object Disconnect : AnalyticsEvent()
-    object DeleteAccount : AnalyticsEvent()
-    data class UpdateAccount(val user: User) : AnalyticsEvent()
+    object Account : StatisticEvent()
+    object Disconnect : StatisticEvent()
+    object DeleteAccount : StatisticEvent()
+    data class UpdateAccount(val user: User) : StatisticEvent()
 
     //MARK: Birthday countdown
-    data class BirthdayCountdown(val bDate: Date) : AnalyticsEvent()
+    data class BirthdayCountdown(val bDate: Date) : StatisticEvent()
 
     //MARK: FeedingTracker
-    object FeedingTracker : AnalyticsEvent()
-    object FeedingTrackerList : AnalyticsEvent()
-    object NewBreastSession : AnalyticsEvent()
-    object NewPastBreastSession : AnalyticsEvent()
-    object NewBottleSession : AnalyticsEvent()
-    object SaveComment : AnalyticsEvent()
-    object ExportFeedingSessions : AnalyticsEvent()
+    object FeedingTracker : StatisticEvent()
+    object FeedingTrackerList : StatisticEvent()
+    object NewBreastSession : StatisticEvent()
+    object NewPastBreastSession : StatisticEvent()
+    object NewBottleSession : StatisticEvent()
+    object SaveComment : StatisticEvent()
+    object ExportFeedingSessions : StatisticEvent()
 
     // Mark: Error
-    data class ApiError(val log: ApiErrorLog) : AnalyticsEvent()
+    data class ApiError(val log: ApiErrorLog) : AnalyticsEvent(AnalyticsConsentCategory.REQUIRED)
 }
